CMSDataManager spells out the same steps in several methods. getData and getMultiData each carry their own copy of the item parsing and empty-bucket rules, three methods repeat the empty resource code check with its error message, and two repeat choosing and dispatching the newest item. getMultiData also consults a custom root directory that is always null. A rule changed in one copy can easily be missed in another. Each of these steps should exist once and the dead choice should go, with results, logged text, dispatch order and image paths unchanged for every caller.

The central duplication is between getData and getMultiData. Both ask CMSItemHelper.isEmptyBucket about the item, both write item.items to JSON and parse it back as a list of the requested type, and both treat an exception as an empty bucket with a null list. The only real difference is the object that receives the outcome. Nothing ties the two copies together except a comment in getMultiData saying that it behaves as getData does, and a comment cannot enforce that.

Two smaller repetitions follow the same pattern. reloadFromCache, getJsonString and getStringValue each test the resource code with StringUtils2.isEmpty and log the same sentence. onDataUpdated and reloadFromCache each call getLatestItem and hand the result to ConfigNotifier.dispatchData. None of these copies is wrong today. The cost is that a maintainer who adjusts the wording, or the way the newest item is announced, has to remember every place where it is written out.

The last awkward spot is customRoot in getMultiData. It is a local set to null, its own comment says it is never reassigned, and yet the hardcode branch still asks TextUtils.isEmpty about it before building the path. The answer is always yes, so the other arm of that conditional can never be taken. A reader has to work that out before trusting the method, and the Android TextUtils import is there only to serve this question.

For the parsing I want one private method that takes the item and the type and gives back what both callers need. The obvious shape is a method that returns just the list, with null standing for an empty bucket. I reject that, because the present code does not equate the two. The flag is set when isEmptyBucket says so or when an exception is caught, and not merely because the parsed list happens to be null.

That distinction can matter in practice. If item.items is null and isEmptyBucket does not already cover it, toJSONString gives the text null, and as far as I know the JSON library parses that into a null list without throwing. Today such an item has a null list and no flag from this code. Deriving the flag from the list would quietly turn it into an empty bucket. So the shared method returns a small value carrying the list and the flag separately, which I call ParsedBizData.

Another route is to pass the result object into the shared method and let it call the setters. That needs a common type for CMSData and CMSMultiData that declares setEmptyBucket and setBizDataList. The two may well be related, but I would have to check that, and a private holder with two final fields avoids depending on it. It also keeps parsing free of side effects, so each public method still visibly fills its own result.

Each caller then calls setEmptyBucket(true) only when the flag is set, and setBizDataList afterwards. I deliberately avoid passing the boolean straight through, because that would call the setter with false on the ordinary path, which does not happen now. It would probably be harmless, but there is no reason to find out. The order is kept as well: the flag, then the list, then parseCMSDataItem in getData, so anything that last call overwrites is overwritten just as before.

Take an item whose items cannot be read as the requested type. Under the present lines getData enters the try, catches the exception, sets list to null and raises the flag, then returns a CMSData filled from the item. With the shared method the exception is caught there, the outcome is a null list with the flag true, and getData applies both before filling the rest. The isEmptyBucket call stays outside the try, so an exception thrown by it still reaches the caller instead of being taken for a bad payload.

For the path, take the resource code banner with fallbackToHardcode true, on a platform whose separator is a slash. Today customRoot is null, so rootDir becomes cms_hardcode/banner and the saved path becomes cms_hardcode/banner/img_pack. With the conditional gone, rootDir is built by the same concatenation and the saved path is identical. With fallbackToHardcode false, the path still comes from CMSResourceManager.getResourcePath, and customRoot never played any part there.

The empty code check becomes a private predicate, isMissingResCode, that logs and answers true for an empty code. I keep it a boolean instead of throwing or returning a value, because its three callers react differently: reloadFromCache returns nothing, getJsonString returns null, and getStringValue assigns null and carries on to the end of its method. For an empty string, getStringValue logs once and leaves value null without calling ensureInit, both before and after. For cms_apollo_effect, which the effect manager passes to getJsonString, the check answers false and the method goes on to ensureInit as it does now.

The newest-item step becomes dispatchLatestItem, taking the code and the list. It keeps passing on whatever getLatestItem returns, including a possible null, because neither present copy tests for null. Adding a test there would look tidy but would change what ConfigNotifier receives. In onDataUpdated it still runs before saveItems, and in reloadFromCache it still runs before checkExpired, so the current item is announced before expired ones are dealt with.

I stop short of folding getJsonString's newest-item lookup into the same method. It wants the item itself so it can be turned into a string, not a dispatch, and a shared method serving both would need a switch or a return value that one side ignores. I also leave the raw CMSData and CMSMultiData locals as they are. Typing them is a separate cleanup that depends on how their setters are declared.

No public or package-level signature moves, so callers such as the effect manager and the checker compile as they do today. Everything new is private to the class, and the holder and two of the three methods are static because they need no manager state. TextUtils loses its only use and its import goes with it, while File stays because the hardcode path still relies on its separator.

Tests should pin the places where the copies could have drifted. For both typed getters I would cover an empty bucket, a payload that fails to parse and a good payload, checking the list and the flag each time, plus an item with null items so that the flag is never inferred from the list. I would also check the banner path with the hardcode option on, that an empty code gives null from getJsonString, and that onDataUpdated dispatches the newest item before anything is scheduled.

@@ -9,8 +9,6 @@
  * runs at once after that flag is set and is queued in pendingTasks before it.
  */
 package com.uc.sdk.cms.core;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.uc.sdk.cms.CMSLifecycleHelper;
@@ -177,19 +175,35 @@
         }
         // Only the newest item for the code is dispatched straight away, while saveItems below
         // schedules all the items with notify and save both set.
+        dispatchLatestItem(resCode, items);
+        saveItems(resCode, items, true, true);
+    }
+
+    /**
+     * Dispatches whatever getLatestItem picks from the given items, without checking it for null.
+     */
+    private void dispatchLatestItem(String resCode, List<CMSDataItem> items) {
         CMSDataItem latestItem = CMSItemHelper.getLatestItem(resCode, items);
         ConfigNotifier.SingletonHolder.INSTANCE.dispatchData(resCode, latestItem);
-        saveItems(resCode, items, true, true);
-    }
-
-    void reloadFromCache(String resCode) {
+    }
+
+    /**
+     * Tells whether the code is empty, and logs an error when it is.
+     */
+    private static boolean isMissingResCode(String resCode) {
         if (StringUtils2.isEmpty(resCode)) {
             Logger.e("The resCode must not be empty.");
+            return true;
+        }
+        return false;
+    }
+
+    void reloadFromCache(String resCode) {
+        if (isMissingResCode(resCode)) {
             return;
         }
         List<CMSDataItem> cachedItems = CMSDataCacheManager.SingletonHolder.INSTANCE.getCachedItems(resCode);
-        CMSDataItem latestItem = CMSItemHelper.getLatestItem(resCode, cachedItems);
-        ConfigNotifier.SingletonHolder.INSTANCE.dispatchData(resCode, latestItem);
+        dispatchLatestItem(resCode, cachedItems);
         // Expiry is checked after the dispatch, so listeners get the current item from the same
         // list that checkExpired then handles.
         CMSDataCacheManager.SingletonHolder.INSTANCE.checkExpired(resCode, cachedItems);
@@ -255,21 +269,42 @@
             return null;
         }
         CMSData cmsData = new CMSData();
-        List list;
-        if (CMSItemHelper.isEmptyBucket(item)) {
+        ParsedBizData<T> parsed = parseBizData(item, type);
+        if (parsed.emptyBucket) {
             cmsData.setEmptyBucket(true);
-            list = null;
-        } else {
-            try {
-                list = JSON.parseArray(JSON.toJSONString(item.items), type);
-            } catch (Exception e) {
-                list = null;
-                cmsData.setEmptyBucket(true);
-            }
-        }
-        cmsData.setBizDataList(list);
+        }
+        cmsData.setBizDataList(parsed.list);
         cmsData.parseCMSDataItem(item);
         return cmsData;
+    }
+
+    /**
+     * Outcome of parseBizData. The flag is kept apart from the list because a null list alone does
+     * not mean an empty bucket.
+     */
+    private static final class ParsedBizData<T> {
+        final List<T> list;
+        final boolean emptyBucket;
+
+        ParsedBizData(List<T> list, boolean emptyBucket) {
+            this.list = list;
+            this.emptyBucket = emptyBucket;
+        }
+    }
+
+    /**
+     * Parses item.items into a list of the given type. An empty bucket and a parse failure both
+     * give a null list with the empty-bucket flag set.
+     */
+    private static <T extends BaseCMSBizData> ParsedBizData<T> parseBizData(CMSDataItem item, Class<T> type) {
+        if (CMSItemHelper.isEmptyBucket(item)) {
+            return new ParsedBizData<>(null, true);
+        }
+        try {
+            return new ParsedBizData<>(JSON.parseArray(JSON.toJSONString(item.items), type), false);
+        } catch (Exception e) {
+            return new ParsedBizData<>(null, true);
+        }
     }
 
     public void asyncCacheItem(final String resCode) {
@@ -291,8 +326,7 @@
      * empty cache list or no newest item.
      */
     public String getJsonString(String resCode) {
-        if (StringUtils2.isEmpty(resCode)) {
-            Logger.e("The resCode must not be empty.");
+        if (isMissingResCode(resCode)) {
             return null;
         }
         // Makes sure the model is set up before the cache is read, since this may be called before
@@ -315,9 +349,6 @@
      * images are read from assets.
      */
     public <T extends BaseCMSBizData> CMSMultiData<T> getMultiData(String resCode, Class<T> type, boolean fallbackToHardcode) {
-        // Never reassigned, so the hardcode branch below always builds its path from the resource
-        // code.
-        String customRoot = null;
         CMSDataItem item;
         if (!fallbackToHardcode) {
             item = model.getCachedItem(resCode);
@@ -337,29 +368,19 @@
             return null;
         }
         CMSMultiData cmsMultiData = new CMSMultiData();
-        List<T> parsedList;
         // As in getData, an empty bucket or a failed parse leaves a null list and sets the
         // empty-bucket flag.
-        if (CMSItemHelper.isEmptyBucket(item)) {
+        ParsedBizData<T> parsed = parseBizData(item, type);
+        if (parsed.emptyBucket) {
             cmsMultiData.setEmptyBucket(true);
-            parsedList = null;
-        } else {
-            try {
-                parsedList = JSON.parseArray(JSON.toJSONString(item.items), type);
-            } catch (Exception e) {
-                parsedList = null;
-                cmsMultiData.setEmptyBucket(true);
-            }
-        }
-        cmsMultiData.setBizDataList(parsedList);
+        }
+        cmsMultiData.setBizDataList(parsed.list);
         if (!fallbackToHardcode) {
             cmsMultiData.setImagePackSavePath(CMSResourceManager.SingletonHolder.INSTANCE.getResourcePath(resCode, item));
         } else {
             // For resCode "banner" this yields cms_hardcode/banner (joined with File.separator),
             // and the pack path becomes cms_hardcode/banner/img_pack.
-            String rootDir = TextUtils.isEmpty(customRoot)
-                    ? "cms_hardcode" + File.separator + resCode
-                    : customRoot;
+            String rootDir = "cms_hardcode" + File.separator + resCode;
             cmsMultiData.setImagePackSavePath(rootDir + File.separator + "img_pack");
             cmsMultiData.setInAssets(true);
         }
@@ -387,8 +408,7 @@
      */
     public String getStringValue(String resCode, String defaultValue) {
         String value;
-        if (StringUtils2.isEmpty(resCode)) {
-            Logger.e("The resCode must not be empty.");
+        if (isMissingResCode(resCode)) {
             value = null;
         } else {
             model.ensureInit();
